Saving a note accepts a title or body made only of spaces, and stores surrounding blanks as typed. An existing note whose stored image path is empty also passes the photo check when edited. Blank input should be refused like empty input.

In `save`, the title and content come straight from `getText().toString()` and are checked with `TextUtils.isEmpty`. That method only looks at length, and the comment above the checks already admits that text made only of spaces gets through. A title of "   " has length 3, so it passes, and the note is inserted or updated with an invisible title. The image check has the same gap. It tests `imagePath == null`, but when editing, `initView` copies `editingModel.path` into `imagePath` unconditionally. A stored note with an empty path therefore gives `imagePath` the value "", which is not null. The save goes through, and the empty path is written back with no photo.

For the text fields, I trim both strings before validating and use the trimmed values for storage. That is simpler than adding a separate blank check next to each `isEmpty`. It also keeps accidental leading and trailing spaces out of the saved title and content, which matters both for new notes built through `model.title`/`model.content` and for the `ContentValues` update. The comment about spaces slipping through becomes false, so I replace it with one that states the new behaviour.

For the image, I switch the check to `TextUtils.isEmpty(imagePath)`, which catches both null and "" whatever their source. The prefill in `initView` should also copy the path, and run the `Glide` load, only when the stored path is non-empty. Otherwise it would load an empty path into `add_btn`. This keeps the field's documented meaning: `imagePath` stays null until a usable image exists. Editing a note that has a real path behaves as before.

Examples: with title "   " and content "x", the current code saves the note. After the change the trimmed title is "", and the "输入标题" toast appears without finishing. With title "  Trip " the current code stores "  Trip ", and afterwards it stores "Trip". When editing a note with path "", the current code saves it, and afterwards it shows "添加照片". A test should pin these three cases and check that an edited note with a real path still updates.

@@ -56,15 +56,16 @@
         save();
     }
     private void save() {
-        String title = et_title.getText().toString();
-        String content = et_content.getText().toString();
+        // Surrounding spaces are dropped before the checks, so text made only of spaces counts
+        // as empty and saved notes carry no leading or trailing blanks.
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
         // Checks run in the order title, content, image, and only the first failure is shown.
-        // TextUtils.isEmpty lets text made only of spaces through.
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(context, "输入标题", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(content)) {
             Toast.makeText(this.context, "输入类容", Toast.LENGTH_SHORT).show();
-        } else if (imagePath == null) {
+        } else if (TextUtils.isEmpty(imagePath)) {
             Toast.makeText(this.context, "添加照片", Toast.LENGTH_SHORT).show();
         } else {
             if (editingModel != null) {
@@ -103,8 +104,12 @@
             topbar.setTitle("修改笔记");
             et_title.setText(editingModel.title);
             et_content.setText(editingModel.content);
-            imagePath = editingModel.path;
-            Glide.with(mContext).load(imagePath).into(add_btn);
+            // A stored note without a usable path keeps imagePath null, so save still asks for
+            // a photo instead of writing the empty path back.
+            if (!TextUtils.isEmpty(editingModel.path)) {
+                imagePath = editingModel.path;
+                Glide.with(mContext).load(imagePath).into(add_btn);
+            }
         } else {
             topbar.setTitle("添加笔记");
         }
